The aiming helper that turns a vector into one of 256 directions tries every direction in turn. That costs 512 trig lookups and 256 long multiply-adds per call, and shooters call it when they aim. The integer length helper always runs 32 rounds of 64-bit arithmetic, even for short pixel distances that fit in an int, and monsters call it in their proximity checks. On handsets where long maths is slow, both show up in busy frames. Both helpers should become much cheaper and still return exactly what they return today for every input, including ties and the zero vector.

Today `hypot` loops `a` from 0 to 255, computes `cosine ( 256, a ) * dx + sine ( 256, a ) * dy` in long, and keeps the first angle with the largest dot product. Each `cosine` is itself a `sine` call, so one call does 512 table lookups with masking and sign handling, plus 512 long products. That is a lot of work for a value that is already settled by the octant of the vector and a handful of table entries. Shooters compute an aim angle from target and shooter positions, probably every time they fire, so this sits on a per-frame path.

`distance` computes the square in long and then runs the classic bit-by-bit square root with `bit` starting at `1L << 62`. It always makes 32 passes, and for a typical pixel distance most of them only shift a zero `root`. It also does all its arithmetic in long, even when the square fits comfortably in an int. Callers pass pixel deltas (`actor.PosX - PosX >> 8` style), so squares are almost always small.

For `distance` the fix is exact and cheap. In the digit-by-digit method, while `bit` exceeds `sq` with `root` still 0, the test `sq >= root + bit` fails and `root >>= 1` leaves 0, so those passes do nothing. Starting `bit` at the highest power of four not above `sq` gives the same result. When the square fits in an int, I can run the same loop in int arithmetic. `root` can reach `1 << 30` partway through there, but `root + bit` stays well below 2^31, so it cannot overflow. The long path stays for larger squares, with the same early start. It only runs for `sq` above `Integer.MAX_VALUE`, so the skip loop always stops at a non-zero bit.

There is one overflow corner. With both arguments `Integer.MIN_VALUE`, the square sum is exactly 2^63 and wraps to `Long.MIN_VALUE`. The present loop then never subtracts and returns 0. Under the new test `sq <= Integer.MAX_VALUE` that value goes to the int path, `(int) Long.MIN_VALUE` is 0, and `isqrt` returns 0, so the corner keeps its answer. I must not let a negative `sq` reach a `while ( bit > sq )` loop in long, because `bit` would shift down to 0 and spin forever. Routing every value up to `Integer.MAX_VALUE` through the int path also covers that.

For example, `distance ( 3, 4 )` gives `sq` 25. Today that takes 32 long passes and returns 5. Under the new lines `bit` drops from `1 << 30` to 16, and three int passes give 5.

`hypot` is harder, because its contract is the argmax of the dot product against the table vectors, not the true arctangent. The table entries are integers near 256 times the sine, and many neighbouring angles share a value: `SIN[62]` through `SIN[64]` are all 256. So ties are real. `hypot ( 256, 0 )` today finds the same dot product 65536 at angles 254, 255, 0, 1 and 2, and returns 0 only because the scan starts at 0 and uses a strict `>`. `hypot ( 0, 256 )` finds the maximum 65536 at 62 through 66 and returns 62, not 64. Any faster version has to reproduce those answers, not just return a nearby angle.

My plan has two steps. First I get a cheap estimate: fold the vector into the first octant by absolute values and a swap, then binary search `k` in 0..32 for the first table angle where `x * SIN[k] >= y * SIN[64 - k]`. That difference never decreases as `k` grows, and at `k = 32` the condition holds because `y <= x`. So the search is well defined and takes about five steps. Unfolding the swap, the sign of `dx` and the sign of `dy` gives an estimate that may be negative, and I mask it later. Second, I run the original dot-product test only over angles within a fixed span of that estimate. I skip an atan table or a full octant search because the exact tie behaviour only comes from evaluating the same dot products the scan uses.

The span has to provably contain every maximiser. Write each table vector as 256 times the exact unit vector plus an error `e`. Then the dot divided by the vector's length is 256 times the cosine of the angular gap, plus or minus the length of `e`. Even if each component were off by a whole unit, `e` would be at most about 1.41. The nearest angle lies within half a step (about 0.0245 rad per step) of the true direction. An angle can only compete if 256 times one minus the cosine of its gap stays under about 2.83, which needs a gap under roughly 0.149 rad, about six steps. The estimate lands within about one step of the true direction. So a span of 8 each way covers every possible winner with margin, and the search shrinks from 256 angles to 17.

To keep the "first maximum wins" rule, I cannot rely on scan order, because the window may start at 248 and wrap past 255. The comparison becomes "larger dot, or equal dot and smaller `a & 255`", which picks the smallest maximiser in the window. Since all maximisers lie in the window, that is exactly the angle the full scan picks. The 17 masked values are distinct, so nothing is counted twice. For `hypot ( 256, 0 )`, the estimate is 0 and the window is 248..255 and 0..8. The ties at 254, 255, 0, 1 and 2 resolve to 0. For `hypot ( 0, 256 )`, the swap gives `k = 0`, hence estimate 64. The window 56..72 holds 62..66, and the answer is 62, as today. The zero vector makes every dot 0 and the full scan returns 0, so I return 0 for it up front rather than searching from a meaningless estimate.

Overflow also needs care in the estimate. `x` and `y` can reach 2^31 after taking absolute values, and they are multiplied by up to 256, so I hold them in long. The dot product stays long as before, and `bestDot` still starts at `Long.MIN_VALUE`, so the first candidate always replaces it.

Nothing visible to callers changes. The names, signatures and results stay the same, and `hypot` still returns values in 0..255 because every candidate is masked. Shooter code that adds a small random offset to the result and feeds it to `cosine` and `sine` behaves the same. I update the comments on `distance` and `hypot` so they describe how they work now and state the zero-vector and tie rules they already followed.

A test should compare both functions against the present brute-force versions. For `hypot` that means every `(dx, dy)` in a grid around the origin, say -300..300 in both axes, plus axis-aligned and diagonal vectors, large magnitudes near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `(0, 0)`. For `distance` it should cover small values, squares just around `Integer.MAX_VALUE`, and the both-`MIN_VALUE` overflow case returning 0.

@@ -19,6 +19,9 @@
 			213, 216, 220, 223, 226, 229, 231, 234, 237, 239, 241, 243, 245, 247, 248, 250, 251, 252, 253, 254, 255,
 			255, 256, 256, 256 };
 
+	// Angles either side of the estimate that hypot still compares; wide enough to hold every maximum
+	private static final int HYPOT_SPAN = 8;
+
 	/**
 	 * Loads /bin/name.png; prints the failure and returns null when it is missing.
 	 */
@@ -65,13 +68,19 @@
 	}
 
 	/**
-	 * Integer length of (dx, dy), worked in long so large vectors do not overflow.
+	 * Integer length of (dx, dy). The square root is worked in int when the square fits and in
+	 * long otherwise, so large vectors do not overflow.
 	 */
 	public static final int distance ( int dx, int dy )
 	{
 		long sq = (long) dx * dx + (long) dy * dy;
+		if ( sq <= Integer.MAX_VALUE )
+			return isqrt ( (int) sq );
 		long root = 0;
-		for ( long bit = 1L << 62; bit != 0; bit >>= 2 )
+		long bit = 1L << 62;
+		while ( bit > sq )
+			bit >>= 2;
+		for ( ; bit != 0; bit >>= 2 )
 		{
 			if ( sq >= root + bit )
 			{
@@ -85,6 +94,28 @@
 	}
 
 	/**
+	 * Integer square root of a non-negative int, starting at the highest power of four not above it.
+	 */
+	private static final int isqrt ( int sq )
+	{
+		int root = 0;
+		int bit = 1 << 30;
+		while ( bit > sq )
+			bit >>= 2;
+		for ( ; bit != 0; bit >>= 2 )
+		{
+			if ( sq >= root + bit )
+			{
+				sq -= root + bit;
+				root = ( root >> 1 ) + bit;
+			}
+			else
+				root >>= 1;
+		}
+		return root;
+	}
+
+	/**
 	 * Uniform value in [min, max], both ends included.
 	 */
 	public static final int random ( int min, int max )
@@ -116,15 +147,21 @@
 
 	/**
 	 * Direction of (dx, dy) as an angle 0..255: the angle whose unit vector lies closest to it.
+	 * (0, 0) gives 0 and ties go to the smaller angle. Only the angles near a first estimate are
+	 * tried, as those further off can never be closest.
 	 */
 	public static final int hypot ( int dx, int dy )
 	{
+		if ( dx == 0 && dy == 0 )
+			return 0;
+		int est = estimate ( dx, dy );
 		int best = 0;
 		long bestDot = Long.MIN_VALUE;
-		for ( int a = 0; a < 256; a++ )
-		{
+		for ( int i = est - HYPOT_SPAN; i <= est + HYPOT_SPAN; i++ )
+		{
+			int a = i & 255;
 			long dot = (long) cosine ( 256, a ) * dx + (long) sine ( 256, a ) * dy;
-			if ( dot > bestDot )
+			if ( dot > bestDot || dot == bestDot && a < best )
 			{
 				bestDot = dot;
 				best = a;
@@ -134,6 +171,39 @@
 	}
 
 	/**
+	 * Rough direction of a non-zero (dx, dy), within about one step: folds it into the first
+	 * octant and binary searches the table. May be outside 0..255; callers mask it.
+	 */
+	private static final int estimate ( int dx, int dy )
+	{
+		long x = dx < 0 ? -(long) dx : dx;
+		long y = dy < 0 ? -(long) dy : dy;
+		boolean swap = y > x;
+		if ( swap )
+		{
+			long t = x;
+			x = y;
+			y = t;
+		}
+		int lo = 0;
+		int hi = 32;
+		while ( lo < hi )
+		{
+			int mid = ( lo + hi ) >> 1;
+			if ( x * SIN[mid] >= y * SIN[64 - mid] )
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		int a = swap ? 64 - lo : lo;
+		if ( dx < 0 )
+			a = 128 - a;
+		if ( dy < 0 )
+			a = -a;
+		return a;
+	}
+
+	/**
 	 * -1 when the aim box misses the target box, else the third of the target its centre is in:
 	 * 0 top (the head), 1 middle, 2 bottom.
 	 */
